Every time an annotation is added, the tree is rebuilt and comes back fully collapsed. Areas or regions the user had opened close again, and the new area is neither opened nor scrolled into view. Adding should keep the open branches open and show the new area expanded.

Right now `addAnnotation` attaches the new area node under `rootNode`, builds a fresh `JTree` on that root and puts it in the scroll pane. A new `JTree` only knows the expansion state of its root. So after each call only the area labels are visible. Whatever the user had opened to look at regions or points is closed, and the area that was just added sits collapsed, possibly below the visible part of the scroll pane. With several areas loaded, each addition throws away the user's view.

One option is to stop rebuilding and fire model events on a shared `DefaultTreeModel` instead. That would change how the whole panel works, including `clearTree`, which depends on swapping roots. It is smaller to keep the rebuild and carry the expansion state across it. Before the tree is replaced, I ask the old one for `getExpandedDescendants(new TreePath(rootNode))`. The new tree is built on the very same node objects, so those `TreePath`s still identify its nodes, and `expandPath` can replay them one by one. After that I expand the path of the new `areaNode` and call `scrollPathToVisible` on it.

`getExpandedDescendants` returns null when the root path is not expanded, so the loop needs a null check. I take the enumeration before the new area is attached, because the area was never part of the old tree. If an area has no regions it is a leaf, and then `expandPath` does nothing, which is fine. The selection is still lost on rebuild, and `clearTree` stays unchanged, since after a clear there is nothing to keep open. The doc comment on `addAnnotation` has to mention the new behaviour. A test should add one area, expand one of its regions, add a second area, and then check through the panel's tree that the region and the second area are expanded.

Here is an example. The user adds areas A and B and opens A to see its regions. Then area C is added. Today the tree shows A, B and C all collapsed. Afterwards, A is still open with its regions listed, and C is open and scrolled into view.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -85,7 +86,8 @@
 	/**
 	 * The area node is labelled by its type, and each region child by its label. A region's view
 	 * point comes first as "VIEW_POINT x y", then its points as "POINT x y". Rebuilding the JTree
-	 * makes the new nodes visible and drops any current selection.
+	 * makes the new nodes visible and drops any current selection. Branches that were expanded stay
+	 * expanded, and the new area is expanded and scrolled into view.
 	 */
 	public void addAnnotation(MapArea area) {
 		DefaultMutableTreeNode areaNode = new DefaultMutableTreeNode(area.getType());
@@ -104,9 +106,20 @@
 			}
 			areaNode.add(regionNode);
 		}
+		Enumeration<TreePath> expandedPaths = this.annotationTree.getExpandedDescendants(new TreePath(rootNode));
 		this.rootNode.add(areaNode);
 		this.annotationTree = new JTree(rootNode);
 		this.scrollPane.setViewportView(annotationTree);
+		
+		// The new tree shares the same nodes, so the old paths still point at them.
+		if (expandedPaths != null) {
+			while (expandedPaths.hasMoreElements()) {
+				this.annotationTree.expandPath(expandedPaths.nextElement());
+			}
+		}
+		TreePath areaPath = new TreePath(areaNode.getPath());
+		this.annotationTree.expandPath(areaPath);
+		this.annotationTree.scrollPathToVisible(areaPath);
 	}
 
 
